The film tests read a page by the texts it shows, but they can only move on from it by handing over a view they have already dug out. A row in a review list has no id of its own to ask for, so each test that wants to follow one has to search the view tree itself. Let a test open the next page by naming the text it would tap, as a user does. An absent, ambiguous or untappable text should fail the test clearly, and tests that pass a view should keep working as they do.

The base class is uneven today. `texts` returns everything a page shows as strings, so checking a page needs nothing but words. `open`, the step that goes from one page to the next, accepts only an `Activity` and a `View`. That suits a fixed part of the layout, and the film tests do call it with things like `page.findViewById(R.id.layout_pic)`. It suits list rows badly, because every row inflated from the same layout carries the same ids, and what tells one from another is its text.

I want a second form of `open` that takes the text, finds the right view and passes it to the existing form. The tap and the starting of the next page then stay in one place, and callers with a view are untouched: a `View` argument still selects the same method, and a `String` argument compiles only against the new one. The alternative is to expose a finder and let each test call `open` on its result, but then every test repeats the same pair of calls for what is one gesture. I keep the finder private until something else needs it.

Finding the label is only half the job. A click performed from code on a label without a listener does nothing, and unlike a real touch it does not travel up to the row around it. So from the matching `TextView` I climb through the parents to the first view for which `hasOnClickListeners()` is true. I prefer that to `isClickable()`, since a view can be clickable and still have no listener to run. The climb ends at the decor view, whose parent is not a `View`; getting that far means nothing there reacts, and the test should say so at once instead of waiting for a page that never starts.

Take the review text "故事略平，特效不错。", which the film tests already look for in the review list. Under the present lines `open(list, "故事略平，特效不错。")` does not compile, and the test has to find the view first. With the new form, if the text sits in a plain label inside a row that has the listener, the label is found, the climb stops at the row, and the row is what gets tapped. If the label has its own listener, the climb takes no step and the label itself is tapped.

Two labels with the same text are the case to be strict about. Taking the first would make a test depend on the order of the view tree and could quietly follow the wrong row. With a text such as "同感" shown twice, the count is 2 where 1 is expected, and the assertion names the text. A test that really means one of several can still pass the view. Matching is on the whole string, in line with how the tests compare entries of `texts`, so part of a longer review does not match.

Pages fill in after the backend answers, so the finder waits until at least one visible label matches before it counts them. A text that never appears therefore ends in whatever `await` does when its condition stays false, probably a timeout failure. The search skips any view that is not `VISIBLE` together with everything beneath it, because a user cannot tap a hidden label. Whether `ProgramStart.texts` skips hidden views in the same way still has to be checked; if it does not, a text could be listed by `texts` and yet not be tappable.

One limit remains: a row whose tap is handled by the list through an item click listener has no listener of its own, so the climb would pass it by and fail, or reach an outer view that does have one. A test for this should pin down a label inside a listening row, a label with its own listener, a duplicate text, and a text with no listener above it.

@@ -1,10 +1,13 @@
 package com.calvotor.film;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calvotor.app.ProgramStart;
@@ -16,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The film pages against the backend replacement, in Beijing, with u1 signed in. */
@@ -36,6 +40,11 @@
         PrefsManager.Companion.getInstance().remove(AppConstants.INSTANCE.getCityIdKey());
     }
 
+    /** Taps the text, which the page must show just once, and shows the page the tap starts. */
+    protected static Activity open(Activity from, String text) throws Exception {
+        return open(from, tappable(from, text));
+    }
+
     /** Taps the view and shows the page the tap starts. */
     protected static Activity open(Activity from, View view) throws Exception {
         ShadowActivity shadow = shadowOf(from);
@@ -51,6 +60,32 @@
         return ProgramStart.texts(page.getWindow().getDecorView());
     }
 
+    /** What takes a tap on the text, once it shows: its label, or the nearest view around it that listens. */
+    private static View tappable(Activity page, String text) throws Exception {
+        View root = page.getWindow().getDecorView();
+        await(() -> !labels(root, text).isEmpty());
+        List<TextView> found = labels(root, text);
+        assertEquals("labels reading " + text, 1, found.size());
+        View view = found.get(0);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing takes a tap on " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The visible labels in the view that read exactly the text. */
+    private static List<TextView> labels(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(labels(group.getChildAt(i), text));
+        }
+        return found;
+    }
+
     /** Lines of the backend's log that hold the text. */
     protected int logged(String text) {
         int n = 0;
